Balance, income and pay are stored separately, so every caller has to work out balance as income minus pay and keep it in step. The bean should offer a way to set income and pay together and derive a matching balance.

The bean keeps balance, income and pay as three independent doubles with plain setters. Its header comment says so: it only stores what it is given and does not work out balance from income and pay, so whoever fills it must keep those figures consistent. The statistics fragment probably shows the cost of this. For both the pay bean and the income bean it calls setPay, then setIncome, then setBalance with monthIncomeTotal - monthPayTotal. That subtraction is repeated for each bean. If a future caller forgets it, balance silently stays at its default of 0.

I want one method that takes income and pay, stores both, and sets balance to income minus pay. I considered making getBalance compute the value on the fly. That would change what existing callers get when they set balance themselves, and it would break the meaning of setBalance. A combined setter is additive. setIncome, setPay and setBalance keep working exactly as today, and existing callers compile and behave unchanged. Calling setBalance afterwards can still override the derived value if someone needs a different figure. The header comment becomes inaccurate once the bean can derive balance, so it has to be reworded. It should say that only the new method derives balance and that the plain setters still do not.

Take income 5000 and pay 3200. Today, after setIncome(5000) and setPay(3200) with no setBalance call, getBalance returns 0.0. With the new method, setIncomeAndPay(5000, 3200) gives getBalance 1800.0, with getIncome 5000.0 and getPay 3200.0. Floating-point rounding is the same as in the callers' own subtraction: income 0.3 and pay 0.1 give 0.19999999999999998 either way, so nothing changes there.

One edge to note: calling setIncome or setPay alone after the combined method does not update balance. The updated comment states that limit. A test should check three things. The derived balance after the combined call must equal income minus pay, including negative results such as income 100 and pay 250 giving -150. A later setBalance must override it. The individual setters must still leave balance alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one period of a line chart: balance, income, pay and money as doubles, a long
  * datetime, a String time label and a nested list of ListBean entries. The class only stores what
- * it is given. It does not work out balance from income and pay, so whoever fills it must keep
- * those figures consistent.
+ * it is given, except that setIncomeAndPay derives balance as income minus pay. The plain
+ * setters do not work out balance from income and pay, so whoever fills the bean through them
+ * must keep those figures consistent.
  */
 package com.obdeno.bookkeeping.bean;
 
@@ -63,6 +64,17 @@
 
     public void setPay(double pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Sets income and pay together and derives balance as income minus pay, so the three figures
+     * stay consistent. A later setBalance call still overrides the derived balance, and a later
+     * setIncome or setPay call does not recompute it.
+     */
+    public void setIncomeAndPay(double income, double pay) {
+        this.income = income;
+        this.pay = pay;
+        this.balance = income - pay;
     }
 
     public String getTime() {
